A StringValueBuilder can set its value and can merge one in from a message or a stream, but it cannot answer whether a value is currently present. The only way to undo a value is clear(), which resets the whole builder, inherited state included. Code that fills builders step by step, such as batch builders that take a StringValueBuilder and call build() on it, needs two things. It needs to ask whether the field is set without building a message first, and it needs to drop just this field. Both should behave the same as the presence bit that build() already carries over.

The builder keeps two pieces of state for its single field: `value`, which the constructor sets to "", and bit 0x00000001 of `bitField0`, which records whether the value counts as present. `setValue` sets the bit and stores the string, and it rejects null. The private `mergeFrom(StringValue)` sets the bit only when the other message `hasValue()`. `buildPartial` copies `value` unconditionally and copies the bit only when it is set, so the bit alone decides what the built message reports. All of that is consistent. The gap is that the builder offers nothing to read the bit back and nothing to reset this one field.

Today a caller that wants to know whether a value has been set has to build: call `build()` or `buildPartialMessage()` and ask the resulting message. `buildPartial` is private, but `buildPartialMessage` returns the same partial snapshot. Building a whole `StringValue` just to read one bit is wasteful. It also reads oddly in code that assembles batches of these builders, and I know of one batch builder that accepts a `StringValueBuilder` and calls `build()` on it for many different lists.

Resetting is the second half. `clear()` calls `super.clear()`, puts `value` back to "" and masks the bit off. That resets everything the abstract base holds as well, which is more than "forget this field". For a message with one field the difference is small but real. A caller who has merged partial stream data and wants to discard only the value should not also wipe whatever `AbstractBuilder` tracks.

The feature I want is therefore two public methods on the builder. `hasValue()` returns whether bit 0x00000001 is set, and `clearValue()` masks that bit off, restores `value` to "" and returns the builder for chaining, as `setValue` does. `hasValue` mirrors the accessor the message already has, which `mergeFrom` calls as `other.hasValue()`. Keeping the same name means code can ask the builder and the message the same question in the same words. `clearValue` pairs naturally with `setValue`.

I considered a `getValue` as well, but the field can hold either a String or a ByteString. `mergeFrom` copies the stored object without converting it, and the comment on `setValue` says the getter on the message relies on exactly that. A builder-side getter would have to do the same conversion, and nothing in this class does it today. I would be inventing a second copy of the decoding logic, so I leave reading the value to the built message. Presence is the part the builder can answer exactly from its own state.

I also weighed making `mergeFrom(StringValue)` public so callers could combine messages directly. That is a different feature with its own questions, such as what merging an unset message into a set builder should mean. It does not address reading or resetting the field, so it stays private.

For the reset I do not want two copies of the same three-line field reset. `clear()` can call `super.clear()` and then `clearValue()`. The order of the two field assignments inside `clear()` does not matter, since they touch independent state, and the end state is identical to today's: `value` is "" and the bit is off. The only visible difference in `clear()` is that it now goes through the new method. It still returns `this` and still calls `super.clear()` first. I add a short comment there so nobody later "fixes" one reset without the other.

The default that `clearValue` restores is the same literal the constructor and `clear()` already use. I keep it that way rather than introduce a new source for the default. That way the three paths that put the field into its unset state agree by construction, and `clearValue` changes no default.

Edge cases follow from how the bit is used. An explicit `setValue("")` sets the bit, so `hasValue()` returns true even though the stored string equals the default. Presence and content are separate in this builder, and the method must report presence, not compare against "". A builder that has only been constructed reports false. After `parseFields` fails partway, the unfinished message is merged in the `finally` block before the exception propagates. So `hasValue()` afterwards truthfully says whether the partial data carried a value, which is the state a caller recovering from the error wants to inspect.

`clearValue()` after a merge that stored a ByteString replaces it with the String default. That is fine, because the `setValue` comment requires `value` to hold a String or a ByteString, and "" is a String. Calling `clearValue()` twice is harmless: masking an already clear bit leaves it clear.

Copying interacts correctly without further work. `copyBuilder` builds a partial snapshot and merges it into a fresh builder, and `mergeFrom` only takes the value when the snapshot `hasValue()`. So a builder that was set and then had `clearValue()` called copies to a builder whose `hasValue()` is false and whose value is the constructor's "". That matches the comment already above `copyBuilder`. `isInitialized` stays a constant true, since there are still no required fields.

Two concrete examples. With `new StringValueBuilder().setValue("abc")`, the bit is 0x00000001 and `value` is "abc". Today the caller can only learn that by building, while with the new lines `hasValue()` answers true directly. If the caller then calls `clearValue()`, the bit becomes 0 and `value` becomes "". A subsequent `build()` produces a message whose bit field is 0, exactly as if `setValue` had never been called. Today the nearest equivalent is `clear()`, which reaches the same field state but also runs `super.clear()`.

Second example: `setValue("")`. The bit becomes 0x00000001 and the value is "". `hasValue()` is true, and `build()` yields a message that reports a value of "". After `clearValue()`, `hasValue()` is false while the stored string is still "". That shows the answer comes from the bit and not from the content.

Existing callers are untouched. `build()`, `setValue`, the stream `mergeFrom`, `copy`, `clone` and `clear()` keep their signatures and results, and `StringValue.newBuilder()` still constructs the builder the same way. The class header comment lists which operations set and reset the value and its bit, so it has to name `clearValue` and `hasValue` too, or it becomes incomplete.

A test should pin down that a fresh builder reports no value and that `setValue("")` reports one. It should check that `clearValue()` after `setValue("abc")` makes both the builder and the built message report no value, with an empty stored string. It should check that `clear()` still leaves the same state, and that `copy()` of a cleared builder reports no value. A stream test can confirm that a value merged from parsed input makes `hasValue()` true.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for StringValue holding one optional value and its presence bit. setValue and
- * mergeFrom set both, and clear resets both. buildPartial copies them into a new StringValue, and
+ * mergeFrom set both, while clearValue and clear reset both; hasValue reports the bit without
+ * building. buildPartial copies them into a new StringValue, and
  * build's initialization check always passes because StringValue has no required fields. Stream
  * parsing merges whatever was read, including after a failure.
  */
@@ -45,8 +46,8 @@
     public final AbstractBuilder clear()
     {
         super.clear();
-        value = "";
-        bitField0 &= ~0x00000001;
+        // Shares the field reset with clearValue so both leave the value in the same unset state.
+        clearValue();
         return this;
     }
 
@@ -103,6 +104,14 @@
         return this;
     }
 
+    // Reports the presence bit that build carries over, so the answer matches what the built
+    // message would report. An explicitly set "" still counts as present; after a failed stream
+    // parse it reflects whatever partial data was merged.
+    public final boolean hasValue()
+    {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -153,6 +162,16 @@
         return this;
     }
 
+    // Resets only the value field, leaving anything the base builder holds untouched: the stored
+    // String or ByteString is replaced by the same default the constructor uses and the presence
+    // bit is dropped, so build and copies of this builder report no value.
+    public final StringValueBuilder clearValue()
+    {
+        bitField0 &= ~0x00000001;
+        value = "";
+        return this;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
